Scores and achievements recorded while signed in live only in memory, so they vanish whenever the process ends. After a restart the player is signed back in, but the leaderboard and achievement screens open with nothing, and a lower score can replace the real best. They should survive restarts the same way the sign-in state does, so the best score per leaderboard and the achievement progress are still there. Signing out should drop everything kept for that player so a later sign-in does not inherit it.

The class tracks sign-in as a field mirrored into the "playservices" private preferences. The header comment says the flag is reloaded on each start and cleared on stop, so a player who signed in stays signed in across process restarts. Scores and achievements get no such treatment. The comment says they are kept in memory only. addRanking writes into myScores with putInt, and addAchievementWithPercentage writes into myAchievements the same way. Neither value ever reaches myPrefs.

That mismatch is the gap. Take a player who signs in and gets a score of 30 on leaderboard "lb1". myScores now holds lb1=30. Then the process is killed in the background. On the next launch the game probably creates a new MyPlayServices and calls init, and onStart restores the signed-in flag from preferences, but myScores starts empty. If the player then gets 20, addRanking compares 20 against the missing-key default of Integer.MIN_VALUE and keeps 20. The leaderboard screen, which the header says receives the kept values as extras, now shows 20 rather than the best of 30. Achievements behave the same way: after a restart, any percentage set earlier is simply gone.

The fix is to write each kept value through to the preferences that already hold the sign-in flag, and to read them back in init. init is the right place to load them. The header already says init must come first, and it is where myPrefs is opened. Since memory and storage stay in step from then on, one load per instance is enough. onStart only handles the flag and has no reason to reread the values. Loading twice would do no harm anyway, because putInt with the same key and value is idempotent.

For storage, each value gets its own preference key, made of a prefix for its kind plus the ID the caller passes: "score." plus the leaderboard ID and "achievement." plus the achievement ID. The existing "signedIn" key starts with neither prefix, so it never mixes with the kept values. The saved format of that key does not change at all, and old installs with only "signedIn" stored simply load nothing. I could have used a second preferences file per kind. But the class already owns one private file, and a prefix keeps everything that belongs to this player in one place, which makes it easy to clear together.

Writing goes through one small helper that takes the prefix, the bundle, the ID and the value. It does the same putInt into the bundle as today and an apply on the editor, matching how setSignedIn already persists the flag. apply is asynchronous, which is fine because memory is the source of truth while the process lives. The check in addRanking stays exactly where it is. A score is kept only when signed in and strictly greater than what is stored, and the existing comment about 30 then 20 still holds, now across restarts as well. The achievement path stays unconditional apart from the sign-in check, as it is today.

Loading walks myPrefs.getAll(). It takes only entries whose key starts with the given prefix and whose value is an Integer, then strips the prefix and puts the rest into the bundle. The instanceof check protects against the boolean flag and any stray non-int value, though the prefix check should already rule those out. That needs java.util.Map for the entry type, so the import is part of the work.

Persisting raises a question that memory-only storage could ignore: whose scores are these? Today, signOutPlayServices only flips the flag. The bundles survive a sign-out in memory but are lost at process end anyway, so the exposure is small. Once the values outlive the process, a player who signs out and lets someone else sign in would hand the old scores and achievements to the new account. The next leaderboard or achievement screen would carry them as extras. So sign-out forgets both kinds, in memory with Bundle.clear and in storage by removing every key with the matching prefix.

The removal walks the stored keys rather than the bundle's keys. That removes every stored value of the kind even if the two ever drift apart, for instance if a value was stored by an instance that this one never loaded. The removals for one kind go into a single editor and one apply.

Callers will notice one difference, and the task names it. After signOutPlayServices and a fresh sign-in, showLeaderboard and showAchievements open with empty extras, where today they would still carry the in-memory values from before the sign-out. I think that is the right behaviour for a sign-out. Everything else callers do keeps its signature and its result. isSignedInPlayServices, the request codes, the intent actions and the extras keys, which are the raw IDs, are untouched.

Here are the values under the new lines for the example. Signed in, addRanking(30, "lb1") stores lb1=30 in myScores and "score.lb1"=30 in preferences. After the process dies, init loads lb1=30 back, and onStart restores the flag. addRanking(20, "lb1") is rejected because 20 is not greater than 30, and the leaderboard screen gets lb1=30. For achievements, addAchievement(act, "a1") stores a1=100 under "achievement.a1", and it is still there after a restart. After signOutPlayServices, both bundles are empty and neither "score.lb1" nor "achievement.a1" remains, while "signedIn" is false.

Two edge cases are worth noting. An ID that itself contains a dot is fine, because only the fixed prefix length is stripped. Signing out while nothing was ever kept just applies an empty editor. The header comment has to change, because "kept in memory only" becomes false. It should also say that init reloads the kept values and that signing out forgets them. The onStop comment and the comments in show stay true as written.

A test should pin down four things. First, a score kept in one instance is loaded by a second instance built over the same preferences. Second, a lower score after that reload does not replace the stored best. Third, the sign-in flag is never read as a kept value. Fourth, after sign-out neither the bundles nor the preferences contain a prefixed key, while a score added while signed out is still ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks Play Games sign-in as a flag mirrored into private preferences, reloaded on each onStart
  * and cleared on onStop, so it holds only while the activity is started. Scores and achievements
- * are kept in memory only while signed in, and sent as intent extras when the matching screen
- * opens. init must come first, since onStart reads the preferences it opens.
+ * are kept only while signed in, both in memory and in the same preferences so they outlive the
+ * process, and sent as intent extras when the matching screen opens. Signing out forgets them.
+ * init must come first, since it reloads the kept values and onStart reads the preferences it
+ * opens.
  */
 package com.playservices;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 /**
  * Play Games. Signing in and the leaderboard and achievement screens are Play Games' own, started
@@ -24,11 +28,18 @@
 	private final Bundle myScores = new Bundle();
 	private final Bundle myAchievements = new Bundle();
 	private Activity myActivity;
+	// Stored keys are the kind's prefix followed by the ID the caller passes.
+	private static final String SCORE_PREFIX = "score.";
+	private static final String ACHIEVEMENT_PREFIX = "achievement.";
 
 	public void init(Activity act)
 	{
 		myActivity = act;
 		myPrefs = act.getSharedPreferences("playservices", Activity.MODE_PRIVATE);
+		// Brings back what earlier runs kept, so a screen opened before any new score still
+		// carries the best one.
+		load(SCORE_PREFIX, myScores);
+		load(ACHIEVEMENT_PREFIX, myAchievements);
 	}
 
 	public void onStart()
@@ -58,6 +69,9 @@
 	public void signOutPlayServices()
 	{
 		setSignedIn(false);
+		// What was kept belongs to the player who signed out, so none of it waits for the next one.
+		forget(SCORE_PREFIX, myScores);
+		forget(ACHIEVEMENT_PREFIX, myAchievements);
 	}
 
 	public boolean isSignedInPlayServices()
@@ -69,9 +83,9 @@
 	public void addRanking(Activity act, int score, String leaderboardID)
 	{
 		// A missing key reads as Integer.MIN_VALUE, so the first score is kept; after 30, a later
-		// 20 leaves 30.
+		// 20 leaves 30, also after a restart since init reloads the 30.
 		if (mySignedIn && score > myScores.getInt(leaderboardID, Integer.MIN_VALUE))
-			myScores.putInt(leaderboardID, score);
+			keep(SCORE_PREFIX, myScores, leaderboardID, score);
 	}
 
 	public void showLeaderboard(Activity act)
@@ -87,7 +101,7 @@
 	public void addAchievementWithPercentage(Activity act, String achiID, int percent)
 	{
 		if (mySignedIn)
-			myAchievements.putInt(achiID, percent);
+			keep(ACHIEVEMENT_PREFIX, myAchievements, achiID, percent);
 	}
 
 	public void showAchievements(Activity act)
@@ -108,4 +122,31 @@
 		mySignedIn = signedIn;
 		myPrefs.edit().putBoolean("signedIn", signedIn).apply();
 	}
+
+	private void keep(String prefix, Bundle kept, String id, int value)
+	{
+		kept.putInt(id, value);
+		myPrefs.edit().putInt(prefix + id, value).apply();
+	}
+
+	private void load(String prefix, Bundle kept)
+	{
+		for (Map.Entry<String, ?> entry : myPrefs.getAll().entrySet())
+		{
+			// Only this prefix's int values; the sign-in flag and the other kind are skipped.
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer)
+				kept.putInt(entry.getKey().substring(prefix.length()), (Integer) entry.getValue());
+		}
+	}
+
+	private void forget(String prefix, Bundle kept)
+	{
+		// Walks the stored keys, not the bundle, so nothing of this kind is left behind.
+		SharedPreferences.Editor editor = myPrefs.edit();
+		for (String key : myPrefs.getAll().keySet())
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		editor.apply();
+		kept.clear();
+	}
 }
